When the final balloon is popped in the left part of the scene, the falling item drifts on with the balloon's speed and can land completely off screen, so the child never sees the picture they were looking for. It should always come to rest in view.

The dropped item inherits the balloon's horizontal speed for the whole fall, and the horizontal tween aims at `item.getX() - distanceX` with no limit. The drift is large: the comment beside it works out about 622 units for a speed of 220 over 2.83 s. Any pop nearer the left edge than that sends the target below zero, and the picture slides out of view while it is still bouncing. As the picture is the answer to the round, losing it spoils the ending.

I keep the drift as it is and bound only where it ends, with a small margin on both sides. Lowering the balloon speeds or raising `dropSpeed` would shorten the drift, but would change the feel of every round and still promise nothing. Dropping the drift altogether would lose the sense that the item came off a moving balloon. The duration stays untouched, so the bounce takes as long as before, and a limited item simply drifts at a different speed instead of halting midway.

With that speed and duration, an item starting at x 300 now heads for -322; with a margin of 50 it lands at 50. One starting at 900 heads for 278 both before and after. The right side matters for short falls: in a world 1280 wide, a picture 200 wide starting at 1200 with a drift of 100 ends at 1100 and sticks out by 20, whereas the limit puts it at 1030. I take x to be the picture's left edge, which is probably right since the vertical target subtracts the region height in the same manner.

An item that starts left of the margin drifts slightly right into view, which is what I want. If a picture is too wide for both margins, the left one wins. A test should pin the landing x for a pop near each edge and for one in between, where the result must equal the plain drift. `ObjectFindBalloonGame` only names this world as a type argument, so it needs no change.

@@ -3,8 +3,8 @@
  * a fixed random interval past the right edge and tween leftwards while bobbing and rocking. Each
  * click bursts a balloon and counts it. When the count reaches a target drawn in initialize, the
  * asked item's picture falls from that balloon, bouncing at the bottom and drifting with its
- * speed. Once it lands, the closing clip plays and the game finishes. start2 builds the balloons
- * list that onIdle reads.
+ * speed, but always landing between the side edges. Once it lands, the closing clip plays and the
+ * game finishes. start2 builds the balloons list that onIdle reads.
  */
 package com.obmebex.lms.course.object.find.balloon;
 
@@ -51,6 +51,10 @@
      * Used as an acceleration: the drop time is sqrt(2 * distance / dropSpeed).
      */
     public final static float dropSpeed = 150; // 物品下落速度
+    /**
+     * Gap kept between the landed item and the left and right edges of the world.
+     */
+    public final static float itemLandingMargin = 50; // 物品落地时与左右边缘的间距
     public final static int minTargetCount = 10; // 最小破裂气球数
     public final static int maxTargetCount = 15; // 最大破裂气球数
     public final static int minBonusCount = 6; // 最小普通气球数
@@ -145,9 +149,15 @@
                     float duration = (float) Math.sqrt(2.0f * dropDistance / dropSpeed);
 
                     // The balloon's horizontal speed, stored at spawn. At 220 per second over 2.83
-                    // s, the item drifts about 622 units left.
+                    // s, the item would drift about 622 units left if nothing limited it.
                     float speedX = ((Float) entity.getUserData());
                     float distanceX = speedX * duration;
+
+                    // The landing x is held inside the world so that the picture stays in view. The
+                    // left limit is applied last and wins if the picture is too wide for both.
+                    float maxLandingX = getWorldWidth() - trItem.getRegionWidth() - itemLandingMargin;
+                    float landingX = Math.min(item.getX() - distanceX, maxLandingX);
+                    landingX = Math.max(landingX, itemLandingMargin);
 
                     playSound("drop_4");
 
@@ -157,7 +167,7 @@
                         .push(
                             Tween.to(item, 2, duration).target(getWorldHeight() - trItem.getRegionHeight())
                                 .ease(Bounce.OUT))
-                        .push(Tween.to(item, 1, duration).target(item.getX() - distanceX).ease(Linear.INOUT))
+                        .push(Tween.to(item, 1, duration).target(landingX).ease(Linear.INOUT))
                         .start(getTweenManager());
 
                     // Fires after both parallel tweens end, so finish waits for the item to stop
